Every tap on the contact screen's call, email or direction button works out the venue again by comparing the "company" extra against "SONE" and "OXFORD". The screen setup repeats the same comparisons and fetches the resources object separately for each string. The venue cannot change while the screen is open, so this repeated work runs on the UI thread for nothing. The venue should be decided once, when the screen opens, and its data prepared then. The taps should only use that prepared data. Labels, phone numbers, recipients, addresses, the logged event and the hidden OXFORD direction button must stay exactly as they are.

Today the venue is chosen by string comparison in four places. `createList` runs an if/else chain on `mCompany`: "SONE", then "OXFORD", then everything else. `pressEmail`, `pressCall` and `pressDirection` each run their own copy of that chain. All of them read the same field, and that field is written only once, from the intent extras in `onCreate`. So the answer cannot change between the first comparison and the last tap. Yet every tap pays for it again.

The setup path is also more wasteful than it needs to be. The SONE and fall-through branches of `createList` each call `getResources()` four times, and the OXFORD branch three times, once for each string, instead of fetching it once. `pressCall` also rebuilds the dialer address with `Uri.parse("tel:" + number)` on every tap, even though the number for a venue is a constant.

None of this is costly alone. But the taps are the hot path of this screen. They run on the UI thread, a user may tap repeatedly, and the work is fully predictable. The cleanest fix follows the shape the code already has. The venue-dependent values sit in four parallel if/else chains that must stay in step with each other. I want one place that resolves the venue and fills in everything that depends on it. The handlers should only read the results.

So I resolve the string once in `onCreate`, right after the bundle is read, into an int field. The int takes one of three private constants: one for SONE, one for OXFORD and one for the fall-through set. I name the last one after the `contact_mf` resources it already uses. A small static resolver keeps the exact comparison order, so "SONE" and "OXFORD" still pick their own data and any other value still falls through. It calls `company.equals` just as before. A null extra therefore still fails inside `onCreate`, only a few statements earlier than it does now. I deliberately keep that behaviour: adding a null default would change what a missing extra means, and that is not this task.

`createList` then switches on the int. It fetches the resources object once into a local and uses it for every string lookup. The same switch fills in the per-venue data the handlers need: the recipient array for email, the phone number, and the direction address. The dialer `Uri` is parsed once after the switch from the stored number. I considered a second switch, or a separate preparation method called from `onCreate`. But `createList` already sits in the right place in the lifecycle, it is already the one spot where the venue decides what the screen shows, and it runs after the views are bound. Keeping the labels and the action data side by side in one switch also means a future fourth venue cannot have a label without a matching number.

I also considered parsing the direction address into a `Uri` up front. The OXFORD branch has no direction address; today `uri` simply stays null there and the button is hidden. Parsing null during setup would throw where nothing throws today. So the direction address stays a string field, null for OXFORD, and `pressDirection` still calls `Uri.parse(uri)` at tap time. For SONE and the fall-through venue that parse happens only after the internet check passes, which makes it the least frequent of the three actions. For OXFORD the behaviour is unchanged: the button is gone, and if the handler were ever reached it would fail exactly as it does now.

The email recipients become a single `String[]` built once and passed to `putExtra` on every tap. The intent is turned into a chooser and handed off, and nothing in this class writes into that array afterwards. Sharing it is therefore safe, and the recipient list the mail app receives is identical.

`pressCall` keeps its local `number`, now read from the prepared field. That keeps the `recordEventWithCategory("Contact", "Call", number, 0)` call untouched, and the existing comment about logging before the dialer opens stays true. Only the `setData` line changes, to use the pre-parsed `Uri`. The event category, action, label and value the data manager receives stay exactly the same.

Two comments become false and need fixing. The field comment on `mCompany` says every method calls equals on it and that it must be non-null before `createList` or any handler runs. That now holds only for the one resolution in `onCreate`, so I rewrite it to say so. The class header says the press handlers branch on the same string again. I reword it to say the string is resolved once and the handlers read prepared values, while keeping the description of which venue gets which data. The OXFORD comment inside `createList` stays; I only note that there is no direction address either. A new import for `android.content.res.Resources` is needed for the local.

Here is an example. The existing test starts the activity with "SONE". Under the current lines, tapping call compares "SONE" once, builds the number "5550100100", logs it, and parses "tel:5550100100" into a fresh `Uri`. Tapping email compares once more and builds a new array holding "info@mall.example". Under the new lines the comparison happens once during `onCreate`. The call tap reads "5550100100" from the field, logs the same event, and hands over the `Uri` parsed during setup. The email tap passes the prepared array with the same single address.

For any other extra, say "MF", each tap today makes two failed comparisons before reaching the final else, and `createList` makes the same two. After the change those two comparisons happen once in total. Every tap then goes straight to the prepared values: "15550100300" for the dialer, "contact@developer.example" for email, and the developer web address for directions.

The Setting fragment opens this screen with an intent whose extras it builds itself, and none of the public surface changes. The class name, `createList`, the three press handlers with their `View` parameter, and the `mCompany` field stay as they are. Layout `onClick` bindings and any code that reads `mCompany` keep working. The new constants are private; the new fields are package-visible like the existing ones, which suits the test package.

A test should pin down what must not move. For "SONE", a call tap must record "5550100100" and start a dial intent whose data is "tel:5550100100". The email chooser must wrap an intent whose recipient extra is exactly "info@mall.example". For "OXFORD", the direction button must be gone after creation and the email recipient must still be "info@mall.example". For an unknown string, the fall-through number, address and direction URL must appear. It is also worth asserting that repeated taps produce equal intents, so the shared array and the shared `Uri` show up as stable values.

@@ -1,15 +1,16 @@
 /*
  * Shows contact details for one of three venues chosen by the "company" string extra, and turns
- * its buttons into dial, email and map or web intents. onCreate reads the extra and binds the
- * views, then createList fills the logo, detail text and button labels from resources. The press
- * handlers branch on the same string again, so "SONE" and "OXFORD" select their own data and any
- * other value falls through to the third set. Each handler starts another activity rather than
- * acting itself.
+ * its buttons into dial, email and map or web intents. onCreate reads the extra, resolves it once
+ * into a venue constant and binds the views, then createList fills the logo, detail text and
+ * button labels from resources and prepares each button's action data. "SONE" and "OXFORD" select
+ * their own data and any other value falls through to the third set. The press handlers only read
+ * the prepared values, and each starts another activity rather than acting itself.
  */
 package com.ixvano.squareone;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -20,11 +21,24 @@
 import com.ixvano.squareone.view.ButtonWithGillisanTextViewWithoutBG;
 
 public class SettingContacts extends Activity{
+	private static final int COMPANY_SONE = 0;
+	private static final int COMPANY_OXFORD = 1;
+	private static final int COMPANY_MF = 2;
+
 	/**
-	 * Set only from the intent extras; every method below calls equals on it, so it must be
-	 * non-null before createList or any press handler runs.
+	 * Set only from the intent extras; onCreate calls equals on it once to resolve mCompanyType,
+	 * so it must be non-null when the activity is created.
 	 */
 	String mCompany;
+	/** One of the COMPANY_ constants, resolved once in onCreate and never changed afterwards. */
+	int mCompanyType;
+	/** Recipients handed to every email intent; prepared by createList. */
+	String[] mEmailRecipients;
+	/** Number logged and dialed by pressCall, with its tel: uri parsed once by createList. */
+	String mCallNumber;
+	Uri mCallUri;
+	/** Address opened by pressDirection; stays null for OXFORD, whose direction button is hidden. */
+	String mDirectionUri;
 	AppDelegate mSOAppDelegate;
 	ImageView settingContactLogoIV;
 	AutoResizeTextView settingContactDetailTV;
@@ -45,6 +59,9 @@
 		if (bundle != null) {
 			mCompany  = bundle.getString("company");
 		}
+		// Resolved once so createList and the press handlers switch on an int instead of
+		// comparing strings on every tap.
+		mCompanyType = resolveCompany(mCompany);
 		
 		settingContactLogoIV = (ImageView)findViewById(R.id.settingContactLogoIV);
 		settingContactDetailTV = (AutoResizeTextView)findViewById(R.id.settingContactDetailTV);
@@ -55,6 +72,19 @@
 		createList();
 	}
 
+	/**
+	 * Maps the company extra to a COMPANY_ constant: "SONE" and "OXFORD" get their own value and
+	 * any other string selects COMPANY_MF.
+	 */
+	private static int resolveCompany(String company){
+		if(company.equals("SONE"))
+			return COMPANY_SONE;
+		else if(company.equals("OXFORD"))
+			return COMPANY_OXFORD;
+		else
+			return COMPANY_MF;
+	}
+
 	public void createList(){
 		
 		int logo = 0;
@@ -63,27 +93,44 @@
 		String email = "";
 		String direction = "";
 		
-		if(mCompany.equals("SONE")){
+		Resources res = getResources();
+		switch(mCompanyType){
+		case COMPANY_SONE:
 			logo = R.drawable.contacts_logo_squareone;
-			detail = getResources().getString(R.string.contact_sone_detail);
-			call = getResources().getString(R.string.contact_sone_call);
-			email = getResources().getString(R.string.contact_sone_Email);
-			direction = getResources().getString(R.string.contact_sone_direction);
-		}else if(mCompany.equals("OXFORD")){
+			detail = res.getString(R.string.contact_sone_detail);
+			call = res.getString(R.string.contact_sone_call);
+			email = res.getString(R.string.contact_sone_Email);
+			direction = res.getString(R.string.contact_sone_direction);
+			mEmailRecipients = new String[] {"info@mall.example"};
+			mCallNumber = "5550100100";
+			mDirectionUri = "http://maps.google.ca/maps?q=example%20mall&oe=utf-8&rls=org.mozilla:en-US:official&client=firefox-a&um=1&ie=UTF-8&sa=N&hl=en&tab=wl";
+			break;
+		case COMPANY_OXFORD:
 			logo = R.drawable.contacts_logo_oxford;
-			detail = getResources().getString(R.string.contact_oxford_detail);
-			call = getResources().getString(R.string.contact_oxford_call);
-			email = getResources().getString(R.string.contact_oxford_Email);
-			// The OXFORD branch has no direction text: it hides the direction button and leaves
-			// direction empty, and that empty text is still set on the hidden button below.
+			detail = res.getString(R.string.contact_oxford_detail);
+			call = res.getString(R.string.contact_oxford_call);
+			email = res.getString(R.string.contact_oxford_Email);
+			mEmailRecipients = new String[] {"info@mall.example"};
+			mCallNumber = "5550100200";
+			// The OXFORD branch has no direction text or address: it hides the direction button,
+			// leaves mDirectionUri null and direction empty, and that empty text is still set on
+			// the hidden button below.
+			mDirectionUri = null;
 			settingContactDirectionButton.setVisibility(View.GONE);
-		}else{
+			break;
+		default:
 			logo = R.drawable.contacts_logo_mf;
-			detail = getResources().getString(R.string.contact_mf_detail);
-			call = getResources().getString(R.string.contact_mf_call);
-			email = getResources().getString(R.string.contact_mf_Email);
-			direction = getResources().getString(R.string.contact_mf_direction);
+			detail = res.getString(R.string.contact_mf_detail);
+			call = res.getString(R.string.contact_mf_call);
+			email = res.getString(R.string.contact_mf_Email);
+			direction = res.getString(R.string.contact_mf_direction);
+			mEmailRecipients = new String[] {"contact@developer.example"};
+			mCallNumber = "15550100300";
+			mDirectionUri = "http://www.developer.example";
+			break;
 		}
+		// Parsed once here so every call tap reuses the same dialer uri.
+		mCallUri = Uri.parse("tel:" + mCallNumber);
 		
 		settingContactLogoIV.setImageResource(logo);
 		settingContactDetailTV.setText(detail);
@@ -99,25 +146,14 @@
         emailIntent.setType("message/rfc822");
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Mall Android App");
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
-        if(mCompany.equals("SONE"))
-        	emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {"info@mall.example"});
-        else if(mCompany.equals("OXFORD"))
-        	emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {"info@mall.example"});
-		else
-			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {"contact@developer.example"});
+        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, mEmailRecipients);
     		// Wrapping the intent in a chooser lets the user pick the mail app each time instead
     		// of a default being used.
     		startActivity(Intent.createChooser(emailIntent, "Send Email"));
 	}
 
 	public void pressCall(View view) {
-		String number = "";
-		if(mCompany.equals("SONE"))
-			number = "5550100100";
-		else if(mCompany.equals("OXFORD"))
-			number = "5550100200";
-		else
-			number = "15550100300";
+		String number = mCallNumber;
 			
 		// The number is logged as a "Contact"/"Call" event through the data manager before the
 		// dialer opens.
@@ -126,7 +162,7 @@
 		// ACTION_DIAL only opens the dialer with the number filled in; the user still places the
 		// call.
 		Intent callIntent = new Intent(Intent.ACTION_DIAL);
-	    callIntent.setData(Uri.parse("tel:" + number));
+	    callIntent.setData(mCallUri);
 	    	startActivity(callIntent);
 	}
 
@@ -137,13 +173,7 @@
 		if(!mSOAppDelegate.isInternetOn()){
 			Toast.makeText(SettingContacts.this, "You must be connected to the internet to use this feature", Toast.LENGTH_SHORT).show();
 		}else{
-			String uri = null;
-			if(mCompany.equals("SONE"))
-				uri = "http://maps.google.ca/maps?q=example%20mall&oe=utf-8&rls=org.mozilla:en-US:official&client=firefox-a&um=1&ie=UTF-8&sa=N&hl=en&tab=wl";
-			else if(mCompany.equals("OXFORD"))
-				;
-			else
-				uri = "http://www.developer.example";
+			String uri = mDirectionUri;
 				
 			Intent intent = new Intent(Intent.ACTION_VIEW, 
 			Uri.parse(uri));
